The default-unit dialog reads its `str` argument only once, when the text field state is first created. If the screen later recomposes the dialog with a different unit, the field keeps showing the old or half-typed text, and pressing confirm hands that stale text to `onChanged`. The caller's value should win whenever it changes. When the same value is passed again, whatever the user has typed should stay. This matters because the dialog can stay open while the current default unit is changed elsewhere, and confirming would silently undo that change.

Right now the text field state is remembered under group key -492369756 with no key of its own. The branch that builds it runs only when `D()` returns `companion.a()`, which in practice means the first composed pass. The existing comment already admits the consequence: str reaches textState only in that branch, so a later pass with a different str leaves the held text as it was. Every later pass reads the old `g1_2` back out of the slot, and `current` is never looked at again.

The effect is easy to show. Say the first pass gets "kg". The field is seeded with text "kg" and `g0_2.a(2)`. The user types an "s", so DefaultUnitUpdateAction stores "kgs". Then the parent recomposes the dialog with "lb". The str slot gets 4 because `S(str)` reports a change, and the body composes. But the slot for textState is not empty, so the field still shows "kgs". ConfirmAction reads `accessGetText(textState).h()` when it runs and passes "kgs" to `onChanged`. The caller's "lb" never appears anywhere.

The fix I want is to key the remembered state on the value it was seeded from. The file already has a pattern for a remember with one key. DialogContent opens a group with `C(1157296644)`, asks `S(...)` whether the key differs from last time, and rebuilds when that returns true or when `D()` yields `companion.a()`. I will use the same shape for textState, with `current` as the key. When `current` is the same as on the previous composed pass, `S(current)` is false and the old state is reused, with the user's edits intact. When it differs, a fresh state is built from the new value.

I key on `current`, not on `str`, on purpose. When the str argument is omitted, `current` is replaced with "" before this point, and "" is what the field actually shows. Keying on `current` therefore ties the state to the text it was really seeded with. A caller that omits str gets "" on every pass, so nothing is ever re-seeded for it.

One alternative is to keep the single remember and, in the composed body, call `accessSetText` on the existing state whenever str changed. That needs a second remembered slot to hold the last seed. It also writes to snapshot state during composition, which invalidates readers in the middle of the pass. Keying the remember avoids both problems: a new object simply replaces the old one in the slot. Another alternative is to tell callers to wrap the dialog in a key block themselves. That pushes the same problem onto every call site and is easy to forget, and the join that calls DefaultUnitDialog today does not do it.

Replacing the state object affects what depends on it. ConfirmAction is rebuilt when `S(onChanged) | S(textState)` is true, so a new textState causes a new ConfirmAction that reads the new state. Inside DialogContent, DefaultUnitUpdateAction is remembered on `S(mutableState)` and is rebuilt against the new state for the same reason. DialogContent itself is created fresh on each composed pass and captures the current `textState` local. I expect `u0.c_2.b` to swap the lambda in on update, which is how the content already picks up new captures. That part still has to be checked in a test, though it is probably fine.

The seeding logic is currently inlined as a single long `new k0_2(...)` expression with a ternary for null. I will move it into a small private helper next to getText and setText. The helper turns a possibly null string into the text plus `g0_2.a(length)`, so the cursor sits after the last character. The remember branch then reads as one line, and the "kg"/null example in the existing comment still applies to it. A null `current` still gives "" with `g0_2.a(0)`, and "kg" still gives "kg" with `g0_2.a(2)`.

Using the earlier example with the new code: first pass "kg" seeds "kg". The user types to "kgs". The parent passes "lb", `S(current)` returns true, and the slot gets a new state seeded "lb" with `g0_2.a(2)`. Confirm now sends "lb". If instead the parent recomposes with "kg" again, for example because an unrelated lambda changed, then `S(current)` is false, "kgs" stays, and confirm sends "kgs". That is the same as today.

There is one edge case to mention. A caller that switches between null and "" changes the key, because `S` sees two different values. The field is re-seeded to "" with the cursor at 0, and any in-progress typing is lost, even though the visible seed looks the same. I accept this because it is consistent: the caller did pass a different value. A second edge case is the user's cursor or selection. Whenever a re-seed happens, they are reset to the end of the new text. That is the natural place for a freshly supplied value.

The skip logic does not need to change, but its comment should say how the two parts connect. When the str slot is computed here and `S(str)` returns true, the slot holds 4. Under the 46811 mask it then no longer matches the 2 that 9362 expects, so the skip test fails and the body composes. That composed pass is the one in which `S(current)` sees the new value. On a skipped pass the textState group is not visited, so no re-seed can happen without a composed pass.

RestartAction needs a sentence as well. After a composed pass, `str2` holds `current`, which is exactly the value the textState group was keyed on. So a restart that repeats the call with that value leaves the field alone. It does not wipe out what the user typed just because something inside the dialog invalidated it. The class header and ConfirmAction's javadoc also describe textState as seeded once and holding "whatever DefaultUnitUpdateAction stored last". Both become incomplete, and I will update them to mention the re-seed.

Callers do not change. The signature, the defaults mask, the dirty bits passed to AppDialog, and the two access methods, of which DefaultUnitUpdateAction uses accessSetText, all stay as they are. The join that calls DefaultUnitDialog compiles and behaves the same until it passes a new str, and that is the case this work is about. The one visible difference is that a changed `str` now replaces the field's text.

A test should pin down four things. First, composing with "kg", typing "kgs", then recomposing with "lb" shows "lb", and confirm delivers "lb" to `onChanged`. Second, recomposing with the unchanged "kg" after typing keeps "kgs". Third, omitting str across several recompositions never clears typed text. Fourth, a restart of the group without a new argument keeps typed text.

@@ -1,7 +1,9 @@
 /*
- * Drives AppDialog with one text field: DefaultUnitDialog seeds textState from str and gives
- * AppDialog a content lambda that calls j1_2.a on that state, plus a confirm action that hands h()
- * of the current value to onChanged. Each call first folds the defaults mask and the S or F
+ * Drives AppDialog with one text field: DefaultUnitDialog seeds textState from str, seeding a
+ * fresh state whenever a composed pass sees a different str, and gives AppDialog a content lambda
+ * that calls j1_2.a on that state, plus a confirm action that hands h() of the current value to
+ * onChanged. An unchanged str keeps the held state and the user's edits in it. Each call first
+ * folds the defaults mask and the S or F
  * results into dirty, and only when the skip test fails does it substitute omitted arguments and
  * build the dialog. The focusRequester and textState read from D() are shared with
  * DefaultUnitClearFocusAction, DefaultUnitUpdateAction and the local classes. When o() returns
@@ -94,7 +96,10 @@
         } else {
             dialogProperties2 = dialogProperties;
         }
-        // Skip when no argument changed and the composer allows skipping.
+        // Skip when no argument changed and the composer allows skipping. When the str slot is
+        // computed above and S(str) returns true, it holds 4, the masked value no longer matches
+        // 9362 and the body composes; that composed pass is where the keyed textState below sees
+        // the new value. A skipped pass never visits the textState group, so it cannot re-seed.
         if ((46811 & dirty) == 9362 && startRestartGroup.k()) {
             startRestartGroup.L();
         } else {
@@ -123,19 +128,27 @@
             }
             startRestartGroup.R();
             final j_2 focusRequester = (j_2) nextSlot2;
-            startRestartGroup.C(-492369756);
+            // textState is keyed on current, not on str, so an omitted str keys on the "" the
+            // field actually shows. S(current) reports whether current differs from the value
+            // this group held on the previous composed pass; when it does, or when D() gives
+            // companion.a(), the slot gets a fresh state seeded from current. A caller that passes
+            // a different str therefore sees it in the field, replacing anything the user typed,
+            // while an unchanged current keeps the held state and the user's edits.
+            // Example: "kg" seeds "kg", the user types "kgs", then "lb" arrives: S(current) is
+            // true and the field shows "lb"; had "kg" arrived again, "kgs" would stay.
+            // Switching between null and "" also counts as a change and re-seeds "".
+            startRestartGroup.C(1157296644);
+            boolean seedChanged = startRestartGroup.S(current);
             Object nextSlot3 = startRestartGroup.D();
-            // str reaches textState only in this branch, so on a pass where D() returns an earlier
-            // object a different str leaves the held text as it was.
-            if (nextSlot3 == companion.a()) {
-                // Start with the cursor placed after the existing text.
-                k0_2 initialValue = new k0_2(current == null ? "" : current, g0_2.a(current != null ? current.length() : 0), null, 4, null);
+            if (seedChanged || nextSlot3 == companion.a()) {
                 // Example: current "kg" seeds text "kg" with g0_2.a(2); a null current seeds ""
                 // with g0_2.a(0).
-                nextSlot3 = v2_2.j(initialValue, null, 2, null);
+                nextSlot3 = v2_2.j(seedText(current), null, 2, null);
                 startRestartGroup.v(nextSlot3);
             }
             startRestartGroup.R();
+            // A new textState makes S(textState) below return true, so ConfirmAction is rebuilt
+            // against it, and DialogContent's S(mutableState) rebuilds DefaultUnitUpdateAction.
             final g1_2 textState = (g1_2) nextSlot3;
             String dialogTitle = w1.e_2.a(Strings.defaultUnitTitle, startRestartGroup, 0);
             String actionTitle = w1.e_2.a(Strings.defaultUnitAction, startRestartGroup, 0);
@@ -154,7 +167,8 @@
 
                     /**
                      * textState is read when the action runs, not when it is built, so onChanged
-                     * gets h() of whatever DefaultUnitUpdateAction stored last.
+                     * gets h() of whatever DefaultUnitUpdateAction stored last, or of the seed
+                     * built from current if the field was re-seeded and not edited since.
                      */
                     public final void run() {
                         onChanged.invoke(DefaultUnitDialogKt.accessGetText(textState).h());
@@ -245,7 +259,9 @@
         if (endRestartGroup != null) {
             // These copies exist because a local class may capture only effectively final
             // variables; after a composed pass they hold the substituted defaults, and the
-            // unchanged defaults mask makes the next call substitute again.
+            // unchanged defaults mask makes the next call substitute again. After a composed
+            // pass str2 equals the value the textState group was keyed on, so a restart by
+            // itself leaves the field and the user's edits as they are.
             final String str2 = current;
             final sn.a_2<d0_2> onCancel3 = onCancel2;
             final androidx.compose.ui.window.g_2 dialogProperties3 = dialogProperties2;
@@ -268,6 +284,15 @@
         }
     }
 
+    /**
+     * Builds the value textState starts from: the text of seed, or "" for null, with the cursor
+     * placed after the last character.
+     */
+    private static final k0_2 seedText(String seed) {
+        String text = seed == null ? "" : seed;
+        return new k0_2(text, g0_2.a(text.length()), null, 4, null);
+    }
+
     private static final k0_2 getText(g1_2<k0_2> state) {
         return state.getValue();
     }
